The customer requests in the law office presenter leave no trace of their own. When a customer list, category list, client source list or add-customer call fails, the failure is handed to the screen and nothing records which call failed, what it sent, or how long it took. That makes failures hard to trace. Each request should log its parameters when it is sent and its outcome with elapsed time when the result arrives. Failures should be warnings with the throwable attached. Customer names and mobile numbers must never reach the log. Listener behaviour must stay exactly as it is.

Today every public method here follows one pattern. It builds an anonymous AbstractRequestFunc around a wrapper RequestListener. The wrapper's onRequestSuccess and onRequestFailure do nothing except forward to the caller's listener. getObservable fills a parameter map, or none, and returns the LawOfficeApi call. Nothing in that path writes anything down. The only record of a failed call is whatever the activity chooses to do with errorMsg. That record does not say which request it was, which page or customer values were sent, or how long the server took.

This class is the natural place to fix that, because it is the one spot that knows both sides. It knows the values the caller passed in, and it sees the raw errorMsg and throwable before the activity interprets them. The wrapper listeners were already written as forwarding shims, so they are the obvious hook. A log line placed just before the forward does not change what the listener receives.

I want one tag for the whole presenter, TAG set to "LawOfficePresenter", and a small set of private static helpers so that the four methods do not each spell out their own format. logRequest writes a debug line when the request is about to go to the api. logSuccess writes a debug line with the elapsed milliseconds. logFailure writes a warning through Log.w with the throwable as the third argument, so the stack trace ends up in the log instead of being lost. If the throwable is null, Log.w still accepts it and simply prints no trace. All three take a request name and a description object, so each method decides what it shows.

For timing, I capture startedAt with System.currentTimeMillis() at the top of each public method, before the request function is built. Both callbacks close over it, the same way they already close over listener. That measures time from the caller's request to the callback. It includes any queueing inside RequestServer, and that queueing is probably part of what a slow screen feels anyway. I considered taking the timestamp inside getObservable instead. But the listener is created before getObservable runs, so sharing that value would need a mutable field on the anonymous class. A final local is simpler and cannot race.

The description is built once, when the method is called, and kept in a final local. For getCustomerList it is "pageNum=" + page + ", pageSize=" + limit, which matches the keys that getObservable puts in the map. The sending line adds showProgress, because the progress flag is the one thing that sets this method apart from the others. page, limit and showProgress are not declared final, but the existing code already reads page and limit inside the anonymous class, so they are effectively final and using them in the listener is equally valid. The Javadoc on getCustomerList currently says that page and limit are read only when getObservable runs. Once they also feed the description at call time, that sentence is false, so I rewrite it. I keep the pageNum and pageSize example.

getCustomerCategory and getClientSourceList send no parameters, so their description is just "no params". Their existing comments about carrying no parameters stay true. The category and source lists come back as RequestResult, and I do not know what accessors that type offers beyond what this file uses. So I do not try to log list sizes. The success line only reports the elapsed time.

addCustomer needs the most care. Its map carries name and mobile, and a customer's mobile number does not belong in logcat. So I do not log the map there. A describeCustomer helper reports name and mobile only as null, empty or set, through a presence helper. It does give type, sourceType and tightness as values. This description is used for the sending, success and failure lines, so the personal fields never appear in any of them. The class header comment gains a paragraph that says so, and that sets the rule for any request added to this class later.

Two behaviours of addCustomer are silent today, and the code comments already call them out. First, a null name, mobile or type becomes a null-valued entry and is sent anyway. Second, a sourceType of 0 or less drops sourceTypeId from the map entirely. I keep both behaviours. Before the map is built, a warning now fires when any of the three strings is null, and the description in that warning shows which ones. An else branch on the sourceType>0 check writes a debug line naming the sourceType that caused the key to be omitted. The Javadoc about null-valued entries gains a sentence saying that the request still goes out but is warned about first. The existing comment on the sourceTypeId condition remains accurate.

Consider a call of getCustomerList(true, 2, 20, listener). Today it produces no output at all. Afterwards, the sending line reads "getCustomerList sending, pageNum=2, pageSize=20, showProgress=true". If the request fails, a warning follows that reads "getCustomerList failed after" some number of milliseconds, then ", pageNum=2, pageSize=20, errorMsg=" with whatever message arrived, and then the stack trace of the throwable. The listener still receives the same errorMsg and throwable objects, in the same order.

A second example is addCustomer with a non-empty name and mobile, type "3", sourceType 0 and tightness 0. The map is exactly what it is today: no sourceTypeId, tightness 0, shareFlag 1. The log now shows a debug line, "addCustomer omits sourceTypeId for sourceType=0". It is followed by "addCustomer sending, name=set, mobile=set, type=3, sourceType=0, tightness=0, shareFlag=1". If name were null instead, a warning would come first, with name=null in its description.

Ordering matters in the wrappers. The log call comes before the forward. A caller that passes a null listener therefore still gets its NullPointerException at the forward, when the result arrives, just as the existing comment in getCustomerList says. The success line is written before that crash, and that is actually useful. I leave the comment as it is because it stays true. Beyond that, nothing here changes a return value, a parameter key, a default or the progress flag. The callers construct the presenter with a Context, call these four methods with the same arguments, and receive the same callbacks.

I considered a catch-all interceptor inside RequestServer, but that class is shared library code. It does not know the domain values that make these lines useful, such as page numbers or whether a customer's source was omitted. Keeping the logging here also lets me control what is redacted.

A test should pin a few things down. The listener must receive the identical errorMsg and throwable on failure. The addCustomer map must keep the same keys for sourceType 0 and 3. The text produced by describeCustomer must never contain the name or mobile values. It must read null, empty or set for a null argument, an empty string, and a filled one.

@@ -5,10 +5,16 @@
  * that request. Results come back through a wrapper listener that forwards success and failure
  * unchanged to the caller's listener. Only getCustomerList sets the progress flag; the other
  * methods leave it at whatever AbstractRequestFunc defaults to.
+ *
+ * Every request is also written to the Android log under the LawOfficePresenter tag: what it sends
+ * just before the api call, and its outcome with the time since the public method was called when
+ * the result arrives. Failures are logged as warnings with the throwable attached. Customer names
+ * and mobile numbers are never written to the log, only whether they were given.
  */
 package com.bm.law.office.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bm.law.office.model.api.LawOfficeApi;
 import com.bm.law.office.model.vo.CategoryVo;
@@ -29,19 +35,70 @@
 
 public class LawOfficePresenter extends BasePresenter {
 
+    private static final String TAG = "LawOfficePresenter";
+
     public LawOfficePresenter(Context context) {
         super(context);
     }
 
     /**
-     * page and limit are captured by the anonymous request and read only when getObservable runs.
-     * They are sent as pageNum and pageSize, so page 2 with limit 20 gives pageNum=2 and
-     * pageSize=20.
+     * Logs a request just before it is handed to the api. The description is whatever the request
+     * chooses to show; it must not carry customer names or mobile numbers.
+     */
+    private static void logRequest(String request, Object description) {
+        Log.d(TAG, request + " sending, " + description);
+    }
+
+    private static void logSuccess(String request, Object description, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms, " + description);
+    }
+
+    /**
+     * Logs a failed request with its description and the time it took, so an error shown to the
+     * user can be traced back to the call that produced it. errorMsg and throwable are only read
+     * here; the caller's listener still receives them unchanged.
+     */
+    private static void logFailure(String request, Object description, long startedAt, String errorMsg, Throwable throwable) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms, " + description
+                + ", errorMsg=" + errorMsg, throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Describes an addCustomer request without the customer's name or mobile number. Each of those
+     * is reported only as null, empty or set.
+     */
+    private static String describeCustomer(String name, String mobile, String type, int sourceType, int tightness) {
+        return "name=" + presence(name)
+                + ", mobile=" + presence(mobile)
+                + ", type=" + type
+                + ", sourceType=" + sourceType
+                + ", tightness=" + tightness;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * page and limit are captured by the anonymous request and put into the request map when
+     * getObservable runs. They are sent as pageNum and pageSize, so page 2 with limit 20 gives
+     * pageNum=2 and pageSize=20. The same two values form the log description, built when this
+     * method is called.
      */
     public void getCustomerList(boolean showProgress, int page, int limit, final RequestListener<PageVo<CustomerVo>> listener) {
+        final long startedAt = System.currentTimeMillis();
+        final String description = "pageNum=" + page + ", pageSize=" + limit;
         AbstractRequestFunc<LawOfficeApi> requestFunc = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<PageVo<CustomerVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<CustomerVo>> requestResult) {
+                logSuccess("getCustomerList", description, startedAt);
                 // Forwarding goes to the caller's listener. A null listener throws
                 // NullPointerException here, when the result arrives, rather than when the request
                 // is made.
@@ -50,6 +107,7 @@
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable throwable) {
+                logFailure("getCustomerList", description, startedAt, errorMsg, throwable);
                 listener.onRequestFailure(errorMsg, throwable);
             }
         }) {
@@ -58,6 +116,7 @@
                 Map<String, Object> params = new HashMap<>(4);
                 params.put("pageNum", page);
                 params.put("pageSize", limit);
+                logRequest("getCustomerList", description + ", showProgress=" + showProgress);
                 return api.getCustomerList(params);
             }
 
@@ -71,20 +130,24 @@
     }
 
     public void getCustomerCategory(final RequestListener<List<CategoryVo>> listener) {
+        final long startedAt = System.currentTimeMillis();
         AbstractRequestFunc requestFunc = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<List<CategoryVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<CategoryVo>> result) {
+                logSuccess("getCustomerCategory", "no params", startedAt);
                 listener.onRequestSuccess(result);
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable throwable) {
+                logFailure("getCustomerCategory", "no params", startedAt, errorMsg, throwable);
                 listener.onRequestFailure(errorMsg, throwable);
             }
         }) {
             @Override
             public Observable getObservable(LawOfficeApi api) {
                 // No parameters are sent. The category list comes straight from the api call.
+                logRequest("getCustomerCategory", "no params");
                 return api.getCustomerCategory();
             }
 
@@ -97,14 +160,17 @@
     }
 
     public void getClientSourceList(final RequestListener<List<ClientSourceVo>> listener) {
+        final long startedAt = System.currentTimeMillis();
         AbstractRequestFunc requestFunc = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<List<ClientSourceVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ClientSourceVo>> result) {
+                logSuccess("getClientSourceList", "no params", startedAt);
                 listener.onRequestSuccess(result);
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable throwable) {
+                logFailure("getClientSourceList", "no params", startedAt, errorMsg, throwable);
                 listener.onRequestFailure(errorMsg, throwable);
             }
         }) {
@@ -112,6 +178,7 @@
             public Observable getObservable(LawOfficeApi api) {
                 // Like getCustomerCategory, this request carries no parameters and forwards the
                 // result list as received.
+                logRequest("getClientSourceList", "no params");
                 return api.getClientSourceList();
             }
 
@@ -125,22 +192,30 @@
 
     /**
      * name, mobile and type are put into the map as given, so a null argument becomes a
-     * null-valued entry.
+     * null-valued entry. Such a request is still sent, but a warning showing which of the three
+     * values is null is logged first.
      */
     public void addCustomer(final String name, final String mobile, final String type, final int sourceType,int tightness, final RequestListener<Object> listener) {
+        final long startedAt = System.currentTimeMillis();
+        final String description = describeCustomer(name, mobile, type, sourceType, tightness);
         AbstractRequestFunc requestFunc = new AbstractRequestFunc<LawOfficeApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                logSuccess("addCustomer", description, startedAt);
                 listener.onRequestSuccess(result);
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable throwable) {
-                listener.onRequestFailure(errorMsg, throwable);
-            }
-        }) {
-            @Override
-            public Observable getObservable(LawOfficeApi api) {
+                logFailure("addCustomer", description, startedAt, errorMsg, throwable);
+                listener.onRequestFailure(errorMsg, throwable);
+            }
+        }) {
+            @Override
+            public Observable getObservable(LawOfficeApi api) {
+                if (name == null || mobile == null || type == null) {
+                    Log.w(TAG, "addCustomer sends null-valued entries, " + description);
+                }
                 Map<String, Object> params = new HashMap<>(4);
                 params.put("name", name);
                 params.put("type", type);
@@ -149,11 +224,14 @@
                 // the key entirely, while 3 sends sourceTypeId=3.
                 if (sourceType>0){
                     params.put("sourceTypeId", sourceType);
+                } else {
+                    Log.d(TAG, "addCustomer omits sourceTypeId for sourceType=" + sourceType);
                 }
                 // tightness is always included, even when 0, and shareFlag is fixed at 1 for every
                 // customer added through this method.
                 params.put("tightness", tightness);
                 params.put("shareFlag", 1);
+                logRequest("addCustomer", description + ", shareFlag=1");
                 return api.addCustomer(params);
             }
 
